Letter labels in ordered lists turn into nonsense once the item index has no letter. Levels 2 and 4 refuse index 26 and above, but a letter style used at level 1 or 3 carries on into characters such as "{" or "[", and a negative index gives "`" or "@" at any level. A wrong label in a rendered list is easy to miss. Letter styles should accept only indexes 0 to 25 wherever they are used, and fail with IllegalArgumentException otherwise. Valid letter labels, non-letter styles and the existing limit on levels 2 and 4 must stay as they are.

The two letter formats do plain character arithmetic. The lowercase one parses its argument and adds it to 97, the uppercase one adds it to 65, and both cast the sum to char. Nothing in either method asks whether the sum is still a letter. The comment in the lowercase format admits this: it says that formatLabel rejects indexes of 26 or more only at levels 2 and 4. So the formats rely on a check that lives somewhere else and covers only some of the ways to reach them.

That gap matters because the formats are not tied to those two levels. EnumLabelCommands registers alphaLowerFormat under \alph and alphaUpperFormat under \Alph, next to the arabic and roman ones, so a document can probably choose a letter style for any nesting level. The comment on formatLabel states that levels 1 and 3 have no upper bound on the index. A long first-level list with letters therefore runs straight past the end of the alphabet.

With concrete values, take the lowercase format at level 1 and index 26. Today the sum is 123 and the format returns "{". The uppercase format at index 26 gives 91, which is "[". Index 32 is worse, because 65 plus 32 is 97 and an uppercase list suddenly shows "a", which looks like a real label. With the range check in place, all three calls throw IllegalArgumentException with the text already used for the limit, "Max item count can't be greater than 26", while index 25 still gives "z" or "Z".

The lower end is open at every level, including the two that have a check. The test at levels 2 and 4 is index >= ListNumbering.maxItems, and -1 passes it. The lowercase format then computes 96 and returns a backtick, and the uppercase one computes 64 and returns "@". After the change, -1 reaches letterIndex and throws with a message saying that the index can't be negative for a letter label. I give this its own text because a complaint about too many items would send the reader the wrong way.

I put the range check in the formats and not in formatLabel. Whether an index has a letter is a property of the letter format, not of the level, and the format is the one place that every route passes through. The alternative is for formatLabel to ask the installed format for its getStyle and apply the limit when the style is alphabetic. That would depend on any wrapping format reporting the inner style faithfully, which I would have to check, and it would still leave direct calls to format unprotected.

Another option is to carry on after "z" with two-letter labels. I decide against it. The class already takes the position that 26 is the most a lettered list can hold, and it says so by throwing at levels 2 and 4. Having level 1 continue with double letters while level 2 throws for the same style would be inconsistent, and it would be a new feature where a plain refusal is what is missing.

I also decide against rejecting negative indexes for every format. A number style may well be asked to show a list that starts at zero, which would probably arrive here as index -1, and I have no reason to break that. So the upper limit and the negative check stay separate. checkMaxItems only tests the upper limit, and levels 2 and 4 call it before formatting just as they do now, whatever format is installed. letterIndex adds the negative test and is called only by the two letter formats.

Pulling the upper limit into one small method is part of the same fix. The condition and its message already stand twice in formatLabel, and the letter formats would need a third copy. With a single method the limit cannot drift between the levels and the formats. The order at levels 2 and 4 is kept: index 26 throws before the format is called, so the comment there about non-letter formats remains correct.

Parsing keeps its present tolerance. The argument still goes through toString, so any object that prints as an integer is accepted, and one that does not still raises NumberFormatException. Two comments need attention: the one in the lowercase format, and the one on formatLabel, which should now say that a letter format brings its own bounds to any level. One thing still to check is how the code that lays out lists reacts to the exception at levels 1 and 3. It is the type that formatLabel already throws for levels 2 and 4, so I expect the same handling to apply.

Tests should pin both edges of the range. For each letter format, index 0 and index 25 return the first and last letter, and -1 and 26 throw IllegalArgumentException. Through formatLabel, a letter format set at level 1 and at level 3 should throw for 26, and one at level 2 should throw for -1. Two more cases guard what must not move: a number format at level 1 still accepts index 26, and a number format at level 2 still refuses it with the existing message.

@@ -20,10 +20,10 @@
         }
 
         public String format(Object o) {
-            // Adds the index to 97, the code of 'a', so index 2 gives 'c'. The argument is parsed
-            // from its string form, so any object that prints as an integer works. formatLabel
-            // rejects indexes of 26 or more only at levels 2 and 4.
-            return String.valueOf((char) (97 + Integer.valueOf(o.toString())));
+            // Adds the index to 97, the code of 'a', so index 2 gives 'c'. letterIndex parses the
+            // argument from its string form, so any object that prints as an integer works, and
+            // it rejects an index that has no letter, whatever the level.
+            return String.valueOf((char) (97 + ListNumbering.letterIndex(o)));
         }
     };
     // Maps a zero-based index to an uppercase letter starting at 'A'.
@@ -31,7 +31,7 @@
         public String format(Object o) {
             // Works like the lowercase form but starts from 65, the code of 'A': index 0 gives 'A'
             // and index 25 gives 'Z'.
-            return String.valueOf((char) (65 + Integer.valueOf(o.toString())));
+            return String.valueOf((char) (65 + ListNumbering.letterIndex(o)));
         }
 
         public LabelFormat.Style getStyle() {
@@ -80,9 +80,34 @@
     };
 
     /**
-     * One value per letter of the alphabet, so indexes 0 to 25 are allowed at levels 2 and 4.
+     * One value per letter of the alphabet, so indexes 0 to 25 have a letter. Levels 2 and 4 apply
+     * the same upper limit whatever format is installed there.
      */
     private static final int maxItems = 26;
+
+    /**
+     * Reads the argument of a letter format as a zero-based index. It throws
+     * IllegalArgumentException unless the index is 0 to 25, because the characters around the
+     * letters, such as '`' and '{', are not usable as labels.
+     */
+    private static int letterIndex(final Object o) {
+        final int index = Integer.parseInt(o.toString());
+        if (index < 0) {
+            throw new IllegalArgumentException("Item index can't be negative for a letter label");
+        }
+        checkMaxItems(index);
+        return index;
+    }
+
+    /**
+     * Applies the upper limit shared by levels 2 and 4 and the letter formats. Negative indexes
+     * pass, since only the letter formats have to refuse them.
+     */
+    private static void checkMaxItems(final int index) {
+        if (index >= ListNumbering.maxItems) {
+            throw new IllegalArgumentException("Max item count can't be greater than 26");
+        }
+    }
 
     private com.belvovio.signature.internal.c.a.pd.internal.labeling.LabelFormat level1Format;
     private com.belvovio.signature.internal.c.a.pd.internal.labeling.LabelFormat level2Format;
@@ -118,8 +143,9 @@
 
     /**
      * The int index is boxed to an Integer when passed to format, which the arabic and roman
-     * formats require. Levels 1 and 3 have no upper bound on the index, and any level outside 1 to
-     * 4 throws IllegalArgumentException.
+     * formats require. Levels 1 and 3 set no upper bound of their own on the index, but a letter
+     * format accepts only indexes 0 to 25 at any level. An index without a letter throws
+     * IllegalArgumentException there, and so does any level outside 1 to 4.
      */
     public String formatLabel(final int level, final int index) {
         String label;
@@ -131,9 +157,7 @@
             case 2: {
                 // The check runs before formatting, so index 26 throws here even if a non-letter
                 // format was installed for this level.
-                if (index >= ListNumbering.maxItems) {
-                    throw new IllegalArgumentException("Max item count can't be greater than 26");
-                }
+                checkMaxItems(index);
                 label = this.level2Format.format(index);
                 break;
             }
@@ -142,9 +166,7 @@
                 break;
             }
             case 4: {
-                if (index >= ListNumbering.maxItems) {
-                    throw new IllegalArgumentException("Max item count can't be greater than 26");
-                }
+                checkMaxItems(index);
                 label = this.level4Format.format(index);
                 break;
             }
